The championship screen loads its game types only once, when it opens. If that load fails, or the user has to log in first, the screen stays empty: pulling down does nothing and coming back from login does not help. Types added or withdrawn later never appear either, and an empty set of types crashes the screen.

Pulling down should refresh types and matches, keeping the chosen type, or the first if it is gone. If types fail, still refresh the current matches. Returning with a new account, or with no types yet, should load by itself. Show a short message when there are no types. The spinner should last until loading ends.

The game types are the root of everything this screen shows: the label, the pop-up menu and the match list all hang off the GET_GAME_TYPES reply. In the code as it stands, setData asks for them when both the id and the token are present, and otherwise calls gotoLoginActivity and asks for nothing. What I need to settle is what happens after that one attempt goes wrong.

Pull-down refresh is the natural way out, but onPullDownToRefresh only requests a match list when currentType is set. With currentType null it ends the spinner and does nothing else. So a failed type request leaves a screen whose only recovery gesture is inert. The login path ends the same way, because nothing in the lifecycle code here reads the account again when the user returns.

The opposite case is weak as well. When currentType is set, pulling down reloads only that type's matches, so a type the server adds or withdraws while the screen is open stays unknown. And a successful reply with no types goes straight to gameTypeList.get(0), which throws on an empty list.

The tempting fix is to call getGameTypes from the null branch of the pull-down and stop there. That rescues the failed first load but does nothing for changed types. Asking for types on every pull with the present reply handling is worse, because that handling assumes a first load: it always selects index 0, resets currentPosition to 0, and builds the menu only when popupMenu is null.

Concretely, take types 3, 5 and 7 with 7 selected, so row 2 is hidden and currentPosition is 2. If a second type reply went through the present lines, the label would jump to type 3 and currentPosition would become 0, while row 2 stayed hidden. Picking row 1 afterwards shows row 0 and hides row 1, so type 7 can no longer be reached from the menu. The reply handling therefore has to learn to keep a selection before a second request is safe.

I keep the selection by type id, not by index. The typeId field is already declared for the current type's id, and the request already wants that id as a string, so I fill it on selection and compare in string form. With 7 selected, a reply of 5, 7 and 9 finds 7 at position 1, builds a fresh menu, hides row 1 and requests the matches of 7. A reply of 3 and 5 finds nothing, falls back to position 0 and requests the matches of 3.

The menu is rebuilt only when the types differ in number, order, id or name. An ordinary refresh usually brings the same types, and swapping the menu for an identical one gains nothing. On a rebuild currentPosition has to go back to 0 first, since the old index may lie beyond the new, shorter menu. selectGameType then shows that row and hides the right one, in that order, so selecting the already selected row still leaves it hidden.

There is a small overlap to respect: a menu could be open when a reply replaces it. I have not checked whether GameTypePopMenu offers a way to close it, so I do not rely on one. Instead the click handler resolves the tapped row against the list its own menu was built from, then looks that id up in the current types. If the type is gone the tap is ignored, which is better than opening whatever type now happens to sit at that index.

On a pull I request the types first and the matches once they arrive, not both at once. Parallel requests would save a round trip, but if the selected type had been withdrawn, the match request would be for the wrong type and a second one would have to follow. The sequence also means the selection is read when the type reply arrives, so a type the user picks in the meantime is honoured.

That sequence touches the spinner. Today result ends it on any reply, which would now stop it at the type reply while the matches are still on their way. I move the ending into a small helper, called when a match list reply arrives and when a type reply leaves no type to load matches for. A notice reply no longer ends it, which is right, since a pull does not ask for notices.

A failed or empty type reply must not make the pull worse than it is now. If a type is already selected, its matches are still requested after the message, so the user gets at least the refresh they get today. If none is selected, the spinner ends and the screen is ready for another pull. For an empty set I show a short text of its own, because the reply counts as a success and probably carries no useful message.

For the return from login I use onRestart, not onResume. It does not run right after onCreate, so it cannot double the first load. It relies on the login screen fully covering this one, which is probably so but worth checking on a device. It reads the stored account and returns quietly when that is incomplete, so a user who cancels login is not thrown straight back there. It loads types when none are known or when the account changed, and asks for the notices again only in the second case.

When the stored account is incomplete, refreshAccount leaves the earlier id and token in place. A pull by someone who opened the screen without an account therefore reaches the same login redirect as opening does, while a screen that already has an account keeps working with it. The notification handler and the gather tab both open this screen with a plain Intent on the class, and nothing about that contract changes.

A test should pin down the selection rule first: the same types keep the selection and the menu, 7 among 5, 7 and 9 ends at position 1, and 7 missing ends at 0. Next come the recovery paths: a failed first load followed by a pull issues a type request, an empty reply shows the message without an exception, and a failed type reply with a type selected still requests its matches. Last, the spinner should still be running after a type reply that leads to a match request, and stop on the match list reply.

@@ -2,11 +2,13 @@
  * Shows the matches open for guessing under one selected game type, with a rotating group-notice
  * banner and share actions. onCreate injects the views and sets listeners, then setData reads the
  * stored user id and token and, when both are present, requests the game types. The GET_GAME_TYPES
- * reply makes the first type current, requests its match list and builds the type pop-up menu;
- * picking a menu item requests that type's list. Every server reply comes back through result,
- * dispatched by request code, and the currentType it sets is what pull-down refresh, the share URL
- * and the share texts read. A Handler runnable advances the notice pager every 7 seconds until
- * onDestroy removes it.
+ * reply keeps the selected type if it is still offered, otherwise makes the first type current,
+ * brings the type pop-up menu in line and requests the current type's match list; picking a menu
+ * item requests that type's list. Pull-down refresh runs the same sequence again, and so does
+ * onRestart when the account changed or no types are known yet. Every server reply comes back
+ * through result, dispatched by request code, and currentType is what the share URL and the share
+ * texts read. A Handler runnable advances the notice pager every 7 seconds until onDestroy removes
+ * it.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -89,10 +91,14 @@
     private ArrayList<GuessListBean> list; // 竞猜列表数据
     private GameTypePopMenu popupMenu; // 游戏类型弹窗
     /**
-     * Index of the pop-up menu row hidden because its type is selected; reset to 0 whenever game
-     * types load.
+     * Index of the pop-up menu row hidden because its type is selected; it refers to both
+     * gameTypeList and the rows of popupMenu.
      */
     private int currentPosition; // 当前选择游戏类型item位置
+    /**
+     * Types of the latest non-empty GET_GAME_TYPES reply; null until the first one arrives.
+     */
+    private ArrayList<GameTypeBean> gameTypeList; // 游戏类型数据
     /**
      * Only filled from the "groupId" intent extra; while it is empty no notice request is made and
      * the banner stays hidden.
@@ -109,13 +115,17 @@
     private Animation animationDown;
     private Animation animationUp;
     /**
-     * Null until the game types arrive; rightClick and pull-down refresh do nothing useful before
-     * then, and the share callbacks use it to word their messages.
+     * Null until the game types arrive; rightClick does nothing before then, and the share
+     * callbacks use it to word their messages.
      */
     private GameTypeBean currentType; // 当前选择游戏类型
     private ActivityGuessListingAdapter adapter; // 竞猜列表适配器
     private String token;
     private String userId;
+    /**
+     * Id of currentType as text; used to request its matches and to find it again when the game
+     * types are reloaded.
+     */
     private String typeId; // 当前游戏类型ID
     /**
      * Set only when a match's details are opened, then passed to the ranking screen; stays null
@@ -157,16 +167,40 @@
         UserInfoBean userInfo = UserInfoUtil.init(this).getUserInfo();
         userId = userInfo.getUid();
         token = userInfo.getUsertoken();
-        // An empty id or token sends the user to login and skips the game types; the notice
-        // request below still runs with these values if a groupId extra exists.
+        // Without an account this goes to login; the notice request below still runs with these
+        // values if a groupId extra exists.
+        loadGameTypes(b);
+        getGroupNotice(false);
+    }
+
+    /**
+     * 请求游戏类型列表
+     */
+    private void loadGameTypes(boolean show) {
+        // An empty id or token sends the user to login; no reply will arrive, so a running
+        // spinner is ended here.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            finishRefresh();
             gotoLoginActivity();
-        } else {
-            if (b)
-                showWaitDialog();
-            RequestMethod.getGameTypes(this, this, userId, token);
-        }
-        getGroupNotice(false);
+            return;
+        }
+        if (show)
+            showWaitDialog();
+        RequestMethod.getGameTypes(this, this, userId, token);
+    }
+
+    /**
+     * Takes over the stored account and returns true if it is complete; otherwise keeps the
+     * earlier id and token and returns false.
+     */
+    private boolean refreshAccount() {
+        UserInfoBean userInfo = UserInfoUtil.init(this).getUserInfo();
+        if (TextUtils.isEmpty(userInfo.getUid())
+                || TextUtils.isEmpty(userInfo.getUsertoken()))
+            return false;
+        userId = userInfo.getUid();
+        token = userInfo.getUsertoken();
+        return true;
     }
 
     /**
@@ -280,6 +314,103 @@
         }
     }
 
+    /**
+     * 更新游戏类型，保留当前选择
+     */
+    private void applyGameTypes(ArrayList<GameTypeBean> types) {
+        boolean changed = !isSameTypes(gameTypeList, types);
+        int position = findTypePosition(types, typeId);
+        // Nothing selected yet, or the selected type is no longer offered: use the first one.
+        if (position < 0)
+            position = 0;
+        gameTypeList = types;
+        // An unchanged set of types keeps the menu that is already there.
+        if (popupMenu == null || changed)
+            buildPopupMenu(types);
+        selectGameType(position);
+    }
+
+    /**
+     * 创建游戏类型弹窗
+     */
+    private void buildPopupMenu(final ArrayList<GameTypeBean> types) {
+        popupMenu = new GameTypePopMenu(this, types);
+        // All rows of a new menu are visible, and the old index may lie beyond its last row.
+        currentPosition = 0;
+        popupMenu.setOnItemClickListener(new GameTypePopMenu.OnItemClickListener() {
+            @Override
+            public void onClick(int item) {
+                // The row belongs to the types this menu was built from; a reload may have
+                // replaced them while the menu was open, so the type is looked up by its id.
+                int position = findTypePosition(gameTypeList, ""
+                        + types.get(item).getTypeId());
+                if (position < 0)
+                    return;
+                selectGameType(position);
+                requestGuessListing(true);
+            }
+        });
+    }
+
+    /**
+     * 选中游戏类型
+     */
+    private void selectGameType(int position) {
+        // Shows the previously selected row again before hiding the new one, so the menu offers
+        // only the other types.
+        popupMenu.getChild(currentPosition).setVisibility(View.VISIBLE);
+        popupMenu.getChild(position).setVisibility(View.GONE);
+        currentPosition = position;
+        currentType = gameTypeList.get(position);
+        typeId = "" + currentType.getTypeId();
+        tv_game_type.setText(currentType.getTypeName());
+    }
+
+    /**
+     * Returns the index of the type with this id, or -1 if there is none.
+     */
+    private int findTypePosition(ArrayList<GameTypeBean> types, String id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(id, "" + types.get(i).getTypeId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if both lists would give the same menu: equal ids and names in the same order.
+     */
+    private boolean isSameTypes(ArrayList<GameTypeBean> oldTypes,
+                                ArrayList<GameTypeBean> newTypes) {
+        if (oldTypes == null || oldTypes.size() != newTypes.size())
+            return false;
+        for (int i = 0; i < newTypes.size(); i++) {
+            GameTypeBean oldType = oldTypes.get(i);
+            GameTypeBean newType = newTypes.get(i);
+            if (!TextUtils.equals("" + oldType.getTypeId(), "" + newType.getTypeId())
+                    || !TextUtils.equals(oldType.getTypeName(), newType.getTypeName()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 请求当前游戏类型的比赛列表
+     */
+    private void requestGuessListing(boolean show) {
+        if (show)
+            showWaitDialog();
+        RequestMethod.guessListing(this, this, userId, token, typeId);
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        if (scrollview != null && scrollview.isRefreshing())
+            scrollview.onRefreshComplete();
+    }
+
     /** 群公告下滑动画 */
     public void downNotictionLayout() {
         // Plays only while the layout is GONE, so repeated notice replies do not replay the drop;
@@ -311,6 +442,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        String lastUserId = userId;
+        String lastToken = token;
+        // Still no account, for example after a cancelled login: stay here instead of sending the
+        // user to login again.
+        if (!refreshAccount())
+            return;
+        boolean accountChanged = !TextUtils.equals(lastUserId, userId)
+                || !TextUtils.equals(lastToken, token);
+        if (accountChanged || currentType == null)
+            loadGameTypes(true);
+        // The earlier notice request ran with the old account values.
+        if (accountChanged)
+            getGroupNotice(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the self-reposting runnable would keep running after the activity is
@@ -321,9 +470,6 @@
     @Override
     public void result(String result, boolean isSuccess, int requestCode) {
         super.result(result, isSuccess, requestCode);
-        // Any reply ends the pull-to-refresh spinner, including notice and game type replies.
-        if (scrollview != null && scrollview.isRefreshing())
-            scrollview.onRefreshComplete();
         Bundle bundle;
         switch (requestCode) {
             case HttpStaticApi.GROUP_NOTICE_LIST: // 群公告列表
@@ -345,6 +491,8 @@
                 }
                 break;
             case HttpStaticApi.GUESS_LISTING: // 比赛列表
+                // The match list is the last step of a refresh, whether it succeeded or not.
+                finishRefresh();
                 bundle = ParserUtil.parserGuessListing(result);
                 if (isSuccess) {
                     list = (ArrayList<GuessListBean>) bundle
@@ -371,50 +519,23 @@
             case HttpStaticApi.GET_GAME_TYPES: // 请求游戏类型列表
                 bundle = ParserUtil.parserGameTypes(result);
                 if (isSuccess) {
-                    final ArrayList<GameTypeBean> gameTypeList = (ArrayList<GameTypeBean>) bundle
+                    ArrayList<GameTypeBean> types = (ArrayList<GameTypeBean>) bundle
                             .getSerializable("data");
-                    // The first type becomes current by default, and its match list is requested
-                    // immediately.
-                    tv_game_type.setText(gameTypeList.get(0).getTypeName());
-                    currentType = gameTypeList.get(0);
-                    currentPosition = 0;
-                    RequestMethod.guessListing(this, this, userId, token, ""
-                            + gameTypeList.get(0).getTypeId());
-                    // Built once; later game type replies do not rebuild it, and the click handler
-                    // keeps the gameTypeList from this first reply.
-                    if (popupMenu == null) {
-                        popupMenu = new GameTypePopMenu(this, gameTypeList);
-                        // The selected type's row is hidden, so the menu offers only the other
-                        // types.
-                        popupMenu.getChild(0).setVisibility(View.GONE); // 第一个需要隐藏
-                        popupMenu
-                                .setOnItemClickListener(new GameTypePopMenu.OnItemClickListener() {
-                                    @Override
-                                    public void onClick(int item) {
-                                        // Shows the previously selected row again before hiding
-                                        // the new one, so the selected type is never listed.
-                                        popupMenu.getChild(currentPosition)
-                                                .setVisibility(View.VISIBLE);
-                                        currentPosition = item;
-                                        currentType = gameTypeList.get(item);
-                                        tv_game_type.setText(currentType
-                                                .getTypeName());
-                                        popupMenu.getChild(item).setVisibility(
-                                                View.GONE);
-                                        showWaitDialog();
-                                        RequestMethod.guessListing(
-                                                ActivityChampionship.this,
-                                                ActivityChampionship.this,
-                                                userId, token, ""
-                                                        + currentType
-                                                                .getTypeId());
-                                    }
-                                });
-                    }
+                    // An empty reply leaves the current selection and menu as they are.
+                    if (types == null || types.size() == 0)
+                        ToastUtil.makeShortText(this, "暂无可竞猜的赛事类型");
+                    else
+                        applyGameTypes(types);
                 } else { // 失败
                     ToastUtil.makeShortText(this,
                             bundle.getString("message"));
                 }
+                // Even when the types could not be reloaded, the matches of the selected type are
+                // refreshed; without any type no further reply will arrive.
+                if (currentType != null)
+                    requestGuessListing(false);
+                else
+                    finishRefresh();
                 break;
         }
     }
@@ -488,15 +609,10 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         PullToRefreshViewUtils.setDataTime(ActivityChampionship.this,
                 scrollview);
-        // Reloads the current type's list; without a type no request is made, so the spinner is
-        // ended here because no reply will arrive.
-        if (currentType != null) {
-            RequestMethod.guessListing(this, this, userId, token,
-                    "" + currentType.getTypeId());
-        } else {
-            if (scrollview != null && scrollview.isRefreshing())
-                scrollview.onRefreshComplete();
-        }
+        // Reloads the game types first; their reply then requests the current type's matches, so
+        // this also recovers a screen whose types never loaded.
+        refreshAccount();
+        loadGameTypes(false);
     }
 
     /**
